When a config download finishes, the file replaces the stored downloaded config without any check. A response that does not decode, or that carries a struct code this build does not support, overwrites the last good downloaded config. Only the copy kept in memory survives, and the next process start falls back to the bundled assets. The download interval then stops any retry for hours. A downloaded config should replace the stored one only if it can actually be used. Rejected downloads should not pile up on disk.

Today the download path works like this. When the FileTask callback reports no error, the main-thread block checks that the temporary file exists. It then copies it straight over downloadConfigPath with withInputToOutput. If the streams close cleanly, it stores the current time in the preferences and calls loadConfig. Nothing looks at the content before the copy. The copy is the moment the previous downloaded config is destroyed, so the order is wrong: validation happens inside loadConfig, after the old file is already gone.

loadConfig does guard itself. It only takes the downloaded map when its struct code equals AD_CONFIG_STRUCT_CODE and its version is above the one it compares against. Otherwise it keeps what it has. So inside the running process a broken download does little harm, because adConfigMap still holds the earlier config. The damage shows up on the next cold start. adConfigMap is null then, the assets are parsed, parserDownloadConfig returns null or an unusable map, and the app runs on the bundled config. A remote config that was good a minute before is lost.

The preference timestamp makes this worse. It is written whenever the copy succeeds, whatever the bytes were. checkToDownloadAdConfig therefore refuses to fetch again until downloadIntervalHours have passed. Take a download whose struct code is 2. Under the current lines it is copied over the stored file, the time is recorded, and loadConfig ignores it because 2 is not 1. After a restart the app uses the assets until the interval expires. Now take a response that is not a valid encrypted zip. decodeInputStream either throws, which parserDownloadConfig swallows, or returns null. The outcome is the same: a null download config and a lost remote config.

With the change, the downloaded temp file is decoded and parsed first. The parsing moves into a helper that takes a path, and parserDownloadConfig now just logs and delegates with downloadConfigPath, so its behaviour for loadConfig is unchanged. A second helper decides whether the parsed map may be installed. It must be non-null, carry the struct code equal to AD_CONFIG_STRUCT_CODE, and have a version that is not negative. Only then does the existing copy, timestamp and loadConfig sequence run. In the struct-code-2 example, the stored file stays untouched and the next cold start still picks up the earlier downloaded config.

I considered pushing this check into loadConfig or into parserDownloadConfig instead. Both run only after the file is already on disk at downloadConfigPath. They can decide which map to use, but they cannot bring back the previous file. The check has to sit between the temp file and the final path, and that place is the onFinished block. The version comparison against the active config stays in loadConfig. A valid config with a lower version is harmless on disk, and loadConfig already declines to apply it. Duplicating that rule would make the two places drift.

For a rejected download, I still write the timestamp, using exactly the same preference call as the success path. Today a bad payload already counts against the interval, because its copy succeeds. If I skipped the write, every session start and session end would fetch the same broken file again, since the listener triggers checkToDownloadAdConfig on both. Keeping the throttle means the only visible difference is that the good file survives. A forced fetch through forceFetch still ignores the interval, as before.

The temp file is deleted once it has been handled, whether it was installed, rejected, or the copy threw. Before, it stayed next to the real config indefinitely. When a download is rejected, the temp file is the only copy of the unusable bytes, so removing it keeps the directory to one meaningful file. A failed delete is only logged. The next FileTask writes to the same path anyway, so nothing depends on the delete succeeding.

The new path-based parser also closes the FileInputStream it opens, alongside the decoded stream. The previous parserDownloadConfig closed only the decoded ByteArrayInputStream. It still catches every Throwable and returns null, so an undecodable file becomes "not installable" rather than an exception on the main thread. That matters here because decodeInputStream rethrows through sneakyThrow. In a debuggable build it can also rethrow when OhNativeUtils fails, and the existing catch in the copy block would otherwise be the only safety net.

There are side effects to keep in mind. A debuggable build used to throw from loadConfig when the stored download had a negative struct code or version. Such a file now never reaches downloadConfigPath, so that crash no longer fires for fresh downloads. It still fires for a file that was stored before. Other processes are unaffected: the broadcast is only sent from updateAdConfig when a downloaded map is actually applied, and that has not changed. OhAdConfig callers keep reading getAdConfigMap exactly as before. The map simply is not swapped for a rejected download, which it was not before either.

A test should pin down a few cases. First, a stored valid downloaded config, followed by a finished download whose struct code differs, must leave the file at downloadConfigPath byte-for-byte unchanged, record the timestamp, and remove the temp file. Second, a payload that fails to decode gives the same result. Third, a valid payload with the right struct code and a higher version replaces the stored file and triggers loadConfig as today. Finally, parserDownloadConfig should return the same map for the same file content as before.

@@ -165,15 +165,25 @@
                                     return NoResult.INSTANCE;
                                 }
                                 try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(downloadConfigPath);
-                                    if (OhConfigManager.INSTANCE.withInputToOutput(fileInputStream, fileOutputStream)) {
+                                    final Map<String, ?> downloadedConfig = OhConfigManager.INSTANCE.parserConfigFile(file.getPath());
+                                    if (OhConfigManager.INSTANCE.isInstallableConfig(downloadedConfig)) {
+                                        FileInputStream fileInputStream = new FileInputStream(file);
+                                        FileOutputStream fileOutputStream = new FileOutputStream(downloadConfigPath);
+                                        if (OhConfigManager.INSTANCE.withInputToOutput(fileInputStream, fileOutputStream)) {
+                                            preferenceHelper.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+                                            OhConfigManager.INSTANCE.loadConfig();
+                                        }
+                                    } else {
+                                        // Keep the stored config, but still honour the download interval
+                                        DebugChecker.INSTANCE.d(TAG, StringDecoder.decode(""));
                                         preferenceHelper.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-                                        OhConfigManager.INSTANCE.loadConfig();
                                     }
 
                                 } catch (Throwable e) {
                                     DebugChecker.INSTANCE.d(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                                }
+                                if (!file.delete()) {
+                                    DebugChecker.INSTANCE.d(TAG, StringDecoder.decode("") + file.getPath());
                                 }
                                 return NoResult.INSTANCE;
                             }
@@ -237,6 +247,17 @@
         }
     }
 
+    // A downloaded config is only installed when it decodes and carries the supported struct code
+    private boolean isInstallableConfig(Map<String, ?> config) {
+        if (config == null) {
+            return false;
+        }
+        final int structCode = MapUtils.getInt(config, -1, StringDecoder.decode(""), StringDecoder.decode(""));
+        final int version = MapUtils.getInt(config, -1, StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugChecker.INSTANCE.d(TAG, StringDecoder.decode("") + structCode + StringDecoder.decode("") + version);
+        return structCode == AD_CONFIG_STRUCT_CODE && version >= 0;
+    }
+
     final void loadConfig() {
         DebugChecker.INSTANCE.d(TAG, StringDecoder.decode(""));
         final long startTime = System.currentTimeMillis();
@@ -322,19 +343,31 @@
 
     private Map<String, ?> parserDownloadConfig() {
         DebugChecker.INSTANCE.d(TAG, StringDecoder.decode(""));
-        InputStream downloadConfig = null;
+        return parserConfigFile(downloadConfigPath);
+    }
+
+    private Map<String, ?> parserConfigFile(String path) {
+        InputStream fileInput = null;
+        InputStream config = null;
         Map<String, ?> map = null;
         try {
-            downloadConfig = decodeInputStream(new FileInputStream(downloadConfigPath));
-            if (downloadConfig != null) {
-                map = JsonMapParser.companion.parse(downloadConfig);
+            fileInput = new FileInputStream(path);
+            config = decodeInputStream(fileInput);
+            if (config != null) {
+                map = JsonMapParser.companion.parse(config);
             }
         } catch (Throwable e) {
             DebugChecker.INSTANCE.d(TAG, StringDecoder.decode("") + e);
         }
-        if (downloadConfig != null) {
+        if (config != null) {
             try {
-                downloadConfig.close();
+                config.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (fileInput != null) {
+            try {
+                fileInput.close();
             } catch (Throwable ignored) {
             }
         }
